The web page tests cover an app link that nothing can open with one plain link, and compare only the text of the latest toast. That text could be left over from an earlier link, and nothing checks that no launch was recorded. An `intent:` link that no app takes, and an `intent:` link that is itself malformed, are not tested at all, although web pages can contain either. Each of these should be pinned down: the page takes the link over, starts nothing, and shows "启动失败" once. Links that open, and ordinary pages, should show no failure.

The failure case in the app link test switches on `checkActivities(true)`, sends one app link through `shouldOverrideUrlLoading`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with "启动失败". That is the only failing link the test tries, and it is a plain scheme link. The `intent:` link just before it in the same test is a good one, which ends up as `demo://open/` with no component.

The first weakness is in the toast check. The latest text says what the last toast was, but not which link caused it. Suppose the page handed over the good `intent:` link and also wrongly showed "启动失败". If the next link then failed silently, `getTextOfLatestToast()` would still return "启动失败" and the present assertion would pass. Counting toasts closes that gap: `shownToastCount()` must be 0 before the failing link and 1 after it, so in that scenario the check for 0 fails straight away.

The second weakness is that nothing looks at the recorded launches after the failure. Both earlier launches have been taken off the queue by `nextStartedActivity` by then, so the next call should return null. Asserting this shows that the page did not both report a failure and start something. The ordinary page at the end needs the same care: today only the false return value is checked, so a page that stayed in the web view but also triggered a launch or a toast would go unnoticed.

The larger gap is the `intent:` form. Such a link has to be parsed before it can be started, so it can fail in two different places. A link like `intent://open/#Intent;scheme=demo;component=com.example/.Main;end` parses well and fails only when the system finds no activity for it. A link like `intent://open/#Intent;scheme=demo;` stops before the closing `end`, and `Intent.parseUri` throws `URISyntaxException` on it, so no launch is even attempted. A handler that catches only the missing activity exception would pass the present test and crash on the second link.

For the malformed case I want two inputs, because the parser rejects them for different reasons. One is the link cut off before `end`. The other is `intent://open/#Intent;scheme=demo;bogus=1;end`, which is complete but has an entry of no known type. Under the present tests neither string ever reaches the client. With the new case each one must return true, raise the toast count by one, leave "启动失败" as the latest text and record no launch.

In that test I leave `checkActivities` off on purpose. Robolectric then accepts any launch, so a failure can only come from the link itself. With the check on, a page that passed the malformed text to the system anyway would also end in a toast, and the test could not tell the two causes apart. It also lets me finish with a good link, which must still open as `demo://open/`, so a bad link is shown not to spoil the ones after it.

The test for a link with no app does the opposite and switches the check on. I also compare `lastLoadedUrl` with the url the page was opened with. If a failed link were loaded into the web view instead, the user would lose the document they were reading, and the return value and the toast would not reveal it.

The same four checks are needed for three links, so they go into one private helper that takes the activity, the page and the link. It reads the toast count before it follows the link, which makes it independent of how many links came earlier in the same test. Each assertion carries the link as its message, so a failing run says which input broke. I considered `ShadowToast.reset()` between links, but comparing counts leaves the recorded toasts alone. The existing failure case keeps its direct calls and gains the count and launch checks beside them.

Timing matters for the zero count. A toast posted to the main looper would not be recorded yet, so the looper has to be idled before asserting that there is none, just as the failure case already does before it reads the text. The same applies after the ordinary page. The header comment speaks only of the latest toast, so it has to mention the count as well.

What I cannot settle from the tests alone is how the page treats a link that does not parse. It probably builds and starts the intent inside one block that catches both failures, in which case the new cases simply hold. That still has to be checked by running them. If the malformed links throw out of `shouldOverrideUrlLoading`, the fault is in the page and should be fixed there, without loosening these assertions.

@@ -5,7 +5,7 @@
  * another's server. open passes the fragment class name and the url as intent extras, idles the
  * main looper, then looks the fragment up in frameContent. The tests call page callbacks and
  * shouldOverrideUrlLoading on the shadow's client and check the progress view, the started intents
- * and the latest toast.
+ * and the toasts, both how many were shown and what the latest one says.
  */
 package com.garvevia.base.page
 
@@ -75,6 +75,20 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.frameContent) as WebActivity
     }
 
+    /**
+     * Follows [link] and checks that the page takes it over, starts nothing and shows "启动失败"
+     * once. Toasts are counted because the latest text alone could be left from an earlier link.
+     */
+    private fun assertSaysItFailed(activity: FragmentAttachActivity, page: WebActivity, link: String) {
+        val web = page.binding.webView
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(link, toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(link, "启动失败", ShadowToast.getTextOfLatestToast())
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun showsProgressWhileThePageLoads() {
         val url = backend.url + "privacy-policy.html"
@@ -113,14 +127,50 @@
         assertEquals("demo://open/", fromLink.dataString)
         assertNull(fromLink.component)
 
+        // links that were handed over say nothing of a failure
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+
         // nothing takes it: "启动失败"
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, request("alipays://platformapi/startapp")))
         // Runs any posted work so that a toast shown later on the main looper is also recorded.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("启动失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // ordinary pages stay in the web view
+        // ordinary pages stay in the web view: nothing is started and no further toast is shown
         assertFalse(client.shouldOverrideUrlLoading(web, request(backend.url + "privacy-policy.html")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkThatNoAppTakesSaysItFailed() {
+        val url = backend.url + "user-agreement.html"
+        val (activity, page) = open(url)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+        assertSaysItFailed(activity, page, "intent://open/#Intent;scheme=demo;component=com.example/.Main;end")
+        // the page the link was on is still the one loaded
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun malformedIntentLinksSayTheyFailed() {
+        // checkActivities stays off: any launch would be accepted, so only the link itself can fail.
+        val (activity, page) = open(backend.url + "user-agreement.html")
+
+        // cut off before the closing "end"
+        assertSaysItFailed(activity, page, "intent://open/#Intent;scheme=demo;")
+        // complete, but with an entry of no known type
+        assertSaysItFailed(activity, page, "intent://open/#Intent;scheme=demo;bogus=1;end")
+
+        // a good link still opens afterwards
+        val web = page.binding.webView
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("intent://open/#Intent;scheme=demo;end")))
+        assertEquals("demo://open/", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
